A CustomObject170 record carries five custom user references, but each one can only be reached through accessors with the number in their name. Code that has to handle all five, or whose slot number is only known at run time, must spell out every case itself. Callers should be able to check, load (now or at a given time), set and read the handle of a custom user by number, 1 to 5, and find its field metadata the same way. They should also get all filled references in slot order. Numbers outside that range must fail with IllegalArgumentException. Existing accessors keep working unchanged.

The five custom user references on this record are a numbered set in everything but the API. The digit is part of the method name: setCustomUser5 exists once for a BaseUser and once for a UserHandle, getCustomUser5TaggedPointerHandle returns one reference's tagged pointer, and the comment above the customUser1 setters says outright that the same pairing repeats for customUser2 to 5. The pattern is regular, but nothing lets a caller use that regularity.

The cost falls on whoever holds a slot number as a value. If a screen or an import step works out that it needs slot 4, it cannot hand the 4 to this interface; it has to branch over five method names. If it also needs a null check, a load and an assignment, it writes that branch three times. Each copy is a chance to pair slot 3's check with slot 4's getter, and the compiler would accept the mix-up because all five have identical types.

The metadata has the same shape. In Fields, customUser5 is a constant of its own, bound to the property custUser5Rk and the column CUST_USER_5_RK. Someone who wants the column behind a numbered slot has to know the constant by name, so the field lookup belongs in the same piece of work as the instance accessors.

I want the numbered forms here rather than in a helper class, because this interface is where the five slots are declared. If a sixth slot ever appears, the person adding it is already in this file, and the count and the branches sit beside the accessors they mirror.

They have to be default methods. BaseCustomObject170Impl probably implements this interface directly, and a new abstract method would stop it compiling until it grew a matching body. A default body that only delegates to the numbered accessors needs nothing from the implementation, and any override of, say, getCustomUser3 is still honoured, since the call goes through the instance.

Reflection over method names would be shorter than a switch, but it would turn a renamed accessor into a run-time failure and would wrap OpRiskException in another exception. An array of method references is possible too, but it needs several functional types to cover the getters that take a session and throw. A plain switch is longer, yet every case is checked by the compiler and the checked exception passes straight through.

For the metadata I considered a public list of the five constants inside Fields. I prefer a static method. Fields holds the field constants, and framework code may walk its static members by type; I would have to check that before putting a List among them. A method that returns one of the existing constants avoids the question and yields the very same object a caller gets by naming the constant.

Slots count from 1, because the number in the names does. Starting at 0 would make slot 1 mean customUser2, which is the sort of off-by-one this change should remove. The upper bound gets a public constant, CUSTOM_USER_COUNT, so a caller's loop can run from 1 up to and including it without a literal 5. It is a compile-time constant, so reading it depends on no static initialisation order.

A number outside the range is a programming error, so IllegalArgumentException suits it better than OpRiskException, which callers already treat as a failure of the persistence work. Returning null or quietly ignoring a setter call would be worse, because null would look like an empty reference. The message is built in one private method of Fields, which the enclosing interface may call, so all eight switches report the same text and no extra public method appears just to support it.

Take a record with users in slots 1 and 4 only. Today a caller who wants the assigned handles writes five null checks and five calls to methods such as getCustomUser5Handle and gathers the results by hand. With the new methods, getCustomUserHandles returns a list of two, slot 1's handle and then slot 4's, and getCustomUsers(session) loads the same two users in that order. getCustomUserIsNull(2) gives exactly what getCustomUser2IsNull gives.

Now take slot 6. Today the request cannot be expressed, and whatever a caller's own branch does with it is up to that caller. With the new methods, getCustomUserHandle(6), setCustomUser(6, userHandle) and Fields.customUser(6) all throw IllegalArgumentException with the text "No custom user slot 6; expected 1 to 5". Slot 0 fails in the same way, and a setter that fails like this has not touched any reference.

The list methods ask the null check first instead of testing a returned handle for null. How the handle getters behave on an empty reference is a matter for the implementation, and I do not want to lean on a guess about it. The consequence is that the lists are compact: position in the list is not the slot number, and a user held in two slots appears twice. The comments need to say the first of these, because a caller who needs the number should loop over the slots. Both methods build a fresh ArrayList, so changing the result does not alter the record.

Nothing existing changes meaning. The numbered accessors and constants stay as they are, CustomObject170QueryVariable still reads Fields.changeReason as before, and no column or property name moves. The new overloads of setCustomUser take a BaseUser or a UserHandle just as the numbered pairs do, so a bare null literal needs a cast there too. What remains to be checked is whether another parent of CustomObject170 already declares a method with one of these names; a clash would show up at compile time.

Tests should pin the mapping above all, since a crossed case is the likely mistake. I would put a different user in each slot through the numbered setters, then compare each slot-taking getter with its numbered counterpart for 1 to 5, and do the reverse for the two setters. Fields.customUser should return the same instance as each constant. Beyond that: slots 0 and 6 throw from every method that takes a slot, the timestamped load passes its timestamp through, and a record with a gap yields both lists in slot order without an entry for the empty slots.

@@ -3,7 +3,8 @@
  * to load, query, save and delete it. The nested Fields class binds each property to a value type,
  * a parser and a database column name. The shared static ClassObject `object` handles type-level
  * work: creating, fetching, querying, deleting and registering save hooks. Instances read and
- * write their own columns, reach referenced users and a source record by object or by handle, and
+ * write their own columns, reach referenced users and a source record by object or by handle (the
+ * five custom users also by slot number), and
  * manage six child collections through parallel get/add/delete methods. Edits are persisted
  * through save or delete with a change reason, and asForm copies an instance into a form.
  */
@@ -42,6 +43,7 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,12 +63,18 @@
     * per use.
     */
    public static final CustomObject170Query ALL = new CustomObject170Query(new CustomObject170QueryVariable("t_h_i_s"), new LinkedList());
+   /**
+    * How many custom user references a record has. Slot numbers run from 1 up to and including this
+    * value, matching the digit in customUser1 through customUser5.
+    */
+   public static final int CUSTOM_USER_COUNT = 5;
 
    /**
     * Metadata only: static BusinessObjectField constants that the framework can use to map the
     * properties declared below to the CUST_OBJ_170_* and related columns. Each constant passes, in
     * order, the field name, the owning class `me`, the value type, a number, a ParsingUtils
-    * getter, the property name array and the column name array.
+    * getter, the property name array and the column name array. customUser(int) picks one of the
+    * five custom user constants by slot number.
     */
    public static class Fields
    {
@@ -161,6 +169,33 @@
      "customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, 
      new String[] { "custUser5Rk" }, 
      new String[] { "CUST_USER_5_RK" });
+
+   /**
+    * Returns the constant for a custom user slot, so customUser(3) is the same object as
+    * customUser3. A slot outside 1 to CUSTOM_USER_COUNT throws IllegalArgumentException.
+    */
+   public static BusinessObjectField customUser(int slot)
+   {
+     switch (slot)
+     {
+       case 1: return customUser1;
+       case 2: return customUser2;
+       case 3: return customUser3;
+       case 4: return customUser4;
+       case 5: return customUser5;
+       default: throw noSuchCustomUser(slot);
+     }
+   }
+
+   /**
+    * Builds the exception shared by every method that takes a custom user slot. The caller throws
+    * it.
+    */
+   private static IllegalArgumentException noSuchCustomUser(int slot)
+   {
+     return new IllegalArgumentException("No custom user slot " + slot + "; expected 1 to " + CUSTOM_USER_COUNT);
+   }
+
    /**
     * Points back to this same type by loading BaseCustomObject170 by simple name. This is the
     * column behind getCreatedFrom and setCreatedFrom, which link one CustomObject170 to another.
@@ -438,7 +473,8 @@
 
    /**
     * A reference can be set from a loaded BaseUser or from a UserHandle, so the target need not be
-    * fetched first. The same pairing repeats for customUser2 to 5, creator and updater.
+    * fetched first. The same pairing repeats for customUser2 to 5, creator and updater, and for
+    * the setCustomUser overloads that take a slot number.
     */
    public abstract void setCustomUser1(BaseUser user);
 
@@ -491,6 +527,96 @@
    public abstract void setCustomUser5(BaseUser user);
 
    public abstract void setCustomUser5(UserHandle userHandle);
+
+   /**
+    * Slot-numbered forms of the customUser1 to customUser5 accessors. The slot is the digit in the
+    * accessor name, so it starts at 1. A slot outside 1 to CUSTOM_USER_COUNT throws
+    * IllegalArgumentException before any accessor is called.
+    */
+   default Boolean getCustomUserIsNull(int slot)
+   {
+     switch (slot)
+     {
+       case 1: return getCustomUser1IsNull();
+       case 2: return getCustomUser2IsNull();
+       case 3: return getCustomUser3IsNull();
+       case 4: return getCustomUser4IsNull();
+       case 5: return getCustomUser5IsNull();
+       default: throw Fields.noSuchCustomUser(slot);
+     }
+   }
+
+   default User getCustomUser(int slot, PersistenceSession session)
+     throws OpRiskException
+   {
+     switch (slot)
+     {
+       case 1: return getCustomUser1(session);
+       case 2: return getCustomUser2(session);
+       case 3: return getCustomUser3(session);
+       case 4: return getCustomUser4(session);
+       case 5: return getCustomUser5(session);
+       default: throw Fields.noSuchCustomUser(slot);
+     }
+   }
+
+   default User getCustomUser(int slot, Timestamp timestamp, PersistenceSession session)
+     throws OpRiskException
+   {
+     switch (slot)
+     {
+       case 1: return getCustomUser1(timestamp, session);
+       case 2: return getCustomUser2(timestamp, session);
+       case 3: return getCustomUser3(timestamp, session);
+       case 4: return getCustomUser4(timestamp, session);
+       case 5: return getCustomUser5(timestamp, session);
+       default: throw Fields.noSuchCustomUser(slot);
+     }
+   }
+
+   default void setCustomUser(int slot, BaseUser user)
+   {
+     switch (slot)
+     {
+       case 1: setCustomUser1(user); break;
+       case 2: setCustomUser2(user); break;
+       case 3: setCustomUser3(user); break;
+       case 4: setCustomUser4(user); break;
+       case 5: setCustomUser5(user); break;
+       default: throw Fields.noSuchCustomUser(slot);
+     }
+   }
+
+   default void setCustomUser(int slot, UserHandle userHandle)
+   {
+     switch (slot)
+     {
+       case 1: setCustomUser1(userHandle); break;
+       case 2: setCustomUser2(userHandle); break;
+       case 3: setCustomUser3(userHandle); break;
+       case 4: setCustomUser4(userHandle); break;
+       case 5: setCustomUser5(userHandle); break;
+       default: throw Fields.noSuchCustomUser(slot);
+     }
+   }
+
+   /**
+    * Loads every custom user that is set, in slot order. Empty slots are left out, so a position in
+    * the list is not a slot number. Each call builds a new list.
+    */
+   default List<User> getCustomUsers(PersistenceSession session)
+     throws OpRiskException
+   {
+     List<User> users = new ArrayList<User>();
+     for (int slot = 1; slot <= CUSTOM_USER_COUNT; slot++)
+     {
+       if (!getCustomUserIsNull(slot))
+       {
+         users.add(getCustomUser(slot, session));
+       }
+     }
+     return users;
+   }
 
    public abstract Boolean getCreatedFromIsNull();
 
@@ -774,7 +900,8 @@
 
    /**
     * These return the stored reference as a handle without a PersistenceSession, unlike
-    * getCustomUser1(session). They can therefore be read without loading the User.
+    * getCustomUser1(session). They can therefore be read without loading the User. The forms that
+    * take a slot number follow the customUser5 pair.
     */
    public abstract UserHandle getCustomUser1Handle();
 
@@ -795,6 +922,53 @@
    public abstract UserHandle getCustomUser5Handle();
 
    public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+   /**
+    * Handle getters by slot number, with the same slot range and the same IllegalArgumentException
+    * as getCustomUser(int, PersistenceSession).
+    */
+   default UserHandle getCustomUserHandle(int slot)
+   {
+     switch (slot)
+     {
+       case 1: return getCustomUser1Handle();
+       case 2: return getCustomUser2Handle();
+       case 3: return getCustomUser3Handle();
+       case 4: return getCustomUser4Handle();
+       case 5: return getCustomUser5Handle();
+       default: throw Fields.noSuchCustomUser(slot);
+     }
+   }
+
+   default TaggedPointerHandle getCustomUserTaggedPointerHandle(int slot)
+   {
+     switch (slot)
+     {
+       case 1: return getCustomUser1TaggedPointerHandle();
+       case 2: return getCustomUser2TaggedPointerHandle();
+       case 3: return getCustomUser3TaggedPointerHandle();
+       case 4: return getCustomUser4TaggedPointerHandle();
+       case 5: return getCustomUser5TaggedPointerHandle();
+       default: throw Fields.noSuchCustomUser(slot);
+     }
+   }
+
+   /**
+    * The handles of every custom user that is set, in slot order and without entries for empty
+    * slots. Needs no session, unlike getCustomUsers.
+    */
+   default List<UserHandle> getCustomUserHandles()
+   {
+     List<UserHandle> handles = new ArrayList<UserHandle>();
+     for (int slot = 1; slot <= CUSTOM_USER_COUNT; slot++)
+     {
+       if (!getCustomUserIsNull(slot))
+       {
+         handles.add(getCustomUserHandle(slot));
+       }
+     }
+     return handles;
+   }
 
    public abstract CustomObject170Handle getCreatedFromHandle();
 
